When the photo preview or the comment paging in the product detail test goes wrong, the test stops with a bare NullPointerException or an unlabelled assertion failure. That says nothing about which step broke: a missing thumbnail, a preview that never opened, or a comment list with no scroll listener. Each of these cases should fail with a message that names the broken step. Every check that passes today should still pass.

In the comments test, the preview check takes the third thumbnail from the newest row with findViewById and clicks it. It then reads ShadowDialog.getLatestDialog() and calls isShowing() on the result, and later findViewById(R.id.div_img) on it. Suppose the row has no third thumbnail, or the click opens no dialog. The failure is then a NullPointerException somewhere in that chain. Suppose the dialog exists but does not show, or tapping the image leaves it open. Then assertTrue or assertFalse fails with no text. In every case the reader has to work out from line numbers which of four steps broke.

The scrollToEnd helper has the same weakness. It calls list.setSelection(list.getCount() - 1) and then shadowOf(list).getOnScrollListener().onScrollStateChanged(...). If the fragment never set a scroll listener on the comment list, that call throws a NullPointerException. Paging is supposed to rest on exactly that listener, so that case means paging is not wired at all, and it deserves a plain message. If the list is empty, getCount() is 0. The helper then calls setSelection(-1), tells the listener the list is idle, and goes on as if it had scrolled. Whatever fails afterwards points at the wrong step.

The test already writes null checks as assertTrue(x != null), for example for R.id.commentList after recreation. I keep that form with a message in front, so no new import is needed. I keep each intermediate view in a local variable and check it with a message before using it: the thumbnail, the dialog, and the preview image. The isShowing checks before and after the tap get messages that say what was expected. In scrollToEnd I read the count once. I assert it is above zero and then select count - 1, so the comment about the last row's index stays true. I fetch the listener into a local, assert it is not null, and only then call it with SCROLL_STATE_IDLE.

Take an example. A list with 5 rows still selects position 4 and idles the looper before the same listener gets the idle call, so both scrollToEnd calls in the comments test behave as today. A list with 0 rows used to select -1 and call the listener. Now it fails with a message saying the list is empty. If getLatestDialog() returns null after the thumbnail tap, the test now reports that the third thumbnail opened no preview dialog, where it used to throw a NullPointerException at photo.isShowing().

No check gets weaker: each existing assertion keeps its condition and only gains a message, and the null checks come on top. scrollToEnd keeps its signature. The only other caller I know of uses detail(), which stays as it is. The final assertion that a second scroll opens no dialog is untouched. Its scrollToEnd call still runs on a 7-row list, so the empty-list check does not trip there.

@@ -175,11 +175,16 @@
 		// Clearing the dialog record lets getLatestDialog return only the preview opened by the
 		// third thumbnail. Tapping the image closes that preview.
 		ShadowDialog.reset();
-		newest.findViewById(R.id.listview_item_shaidan_show_imageview_03).performClick();
+		View thumbnail = newest.findViewById(R.id.listview_item_shaidan_show_imageview_03);
+		assertTrue("the newest comment has no third photo thumbnail", thumbnail != null);
+		thumbnail.performClick();
 		Dialog photo = ShadowDialog.getLatestDialog();
-		assertTrue(photo.isShowing());
-		photo.findViewById(R.id.div_img).performClick();
-		assertFalse(photo.isShowing());
+		assertTrue("tapping the third thumbnail of the newest comment opened no preview dialog", photo != null);
+		assertTrue("the photo preview dialog was created but is not showing", photo.isShowing());
+		View previewImage = photo.findViewById(R.id.div_img);
+		assertTrue("the photo preview dialog has no image to tap", previewImage != null);
+		previewImage.performClick();
+		assertFalse("tapping the preview image did not close the photo preview", photo.isShowing());
 
 		// Scrolling to the end loads the second page of 2 more comments, 7 in all, and row 6 is
 		// the oldest.
@@ -221,10 +226,15 @@
 	static void scrollToEnd(ListView list) {
 		// The last row's index is count - 1. Idling lays out the rows before the listener is told
 		// that scrolling has stopped.
-		list.setSelection(list.getCount() - 1);
+		int count = list.getCount();
+		assertTrue("cannot scroll to the end of an empty list", count > 0);
+		list.setSelection(count - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The list's own scroll listener is called directly with SCROLL_STATE_IDLE, the state a
 		// paging list acts on.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		assertTrue("the list has no scroll listener, so reaching its end cannot ask for the next page",
+				listener != null);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
